The bank account card prints whatever the server sends. A missing holder name shows the word "null" after its label. A missing or blank IBAN leaves an empty row or passes null into the text call. A missing creation date is still sent to the date formatter. Each missing value should show a dash.

In the bank card branch, the IBAN from getIban goes straight into TextLabel.text. The footer builds its first label by string concatenation with getAccountHolderName. For a null name, Java concatenation produces "صاحب حساب: null", which is wrong for a user. The second footer label passes getCreatedAt into DateFormatting.formatDate without any check. That formatter probably expects a real date string, so null or blank input there will probably either throw or give nonsense. A null IBAN reaching the text call is probably a crash as well. A blank one just leaves an empty row under the header.

The ticket branch already handles a missing field: it turns a null last message into an empty string before using it. There, hiding the preview is fine. On the bank card, the holder name and the creation date each sit beside a fixed label, and the IBAN row always exists, so hiding them would leave bare labels or an empty row. I would rather show a single dash for every missing or whitespace-only value. That keeps the layout and the node sequence exactly as they are. Only the strings change, so no replace groups are needed and the open and end calls stay balanced.

Concretely, I read each value into a local. If it is null, or if trim().length() is 0, I use "-" instead. formatDate runs only when the creation date has content. I assume getCreatedAt returns a String, as the ticket DTO's does, but that still has to be checked against the DTO. The comment that says the created-at value always goes through formatDate is now false, so it has to describe the fallback. Non-blank values keep exactly today's output, including any leading or trailing spaces, because the trim is used only for the check.

For example, a holder name of null now renders "صاحب حساب: -" instead of "صاحب حساب: null". An IBAN of "   " now renders "-" instead of an invisible row. A created-at of "2024-01-01" still goes through formatDate unchanged. A test should cover null, empty and whitespace-only input for each of the three fields, plus one normal account whose text must stay identical.

@@ -176,6 +176,11 @@
                     }
                     NodeUpdater.set(composer, setModifier, ibanModifier);
                     String iban = financialBankAccountDto.getIban();
+                    // A missing or blank IBAN is shown as a dash so the row never renders empty or
+                    // hands null to the text call.
+                    if (iban == null || iban.trim().length() == 0) {
+                        iban = "-";
+                    }
                     LocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // IBAN text takes its bodyMedium style from the typography local, which is
                     // read through composer.consume.
@@ -201,10 +206,18 @@
                         KeyHashes.apply(footerKeyHash, composer, footerKeyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer, setModifier, footerModifier);
-                    TextLabel.text("صاحب حساب: " + financialBankAccountDto.getAccountHolderName(), null, BaseColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).labelSmall, composer, 384, 0, 65530);
-                    // The created-at value goes through DateFormatting.formatDate before it is
-                    // appended to its fixed label prefix.
-                    TextLabel.text("ثبت: " + DateFormatting.formatDate(financialBankAccountDto.getCreatedAt()), null, BaseColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).labelSmall, composer, 384, 0, 65530);
+                    // A missing or blank holder name is shown as a dash instead of the text "null".
+                    String holderName = financialBankAccountDto.getAccountHolderName();
+                    if (holderName == null || holderName.trim().length() == 0) {
+                        holderName = "-";
+                    }
+                    TextLabel.text("صاحب حساب: " + holderName, null, BaseColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).labelSmall, composer, 384, 0, 65530);
+                    // A present created-at value goes through DateFormatting.formatDate before it
+                    // is appended to its fixed label prefix; a missing or blank one is shown as a
+                    // dash and never reaches the formatter.
+                    String createdAt = financialBankAccountDto.getCreatedAt();
+                    String createdLabel = createdAt == null || createdAt.trim().length() == 0 ? "-" : DateFormatting.formatDate(createdAt);
+                    TextLabel.text("ثبت: " + createdLabel, null, BaseColors.SECONDARY_TEXT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyKey)).labelSmall, composer, 384, 0, 65530);
                     // The first end closes the footer row and the second closes the outer column,
                     // which balances the two nodes still open.
                     composer.end(true);
